The chat list can only be loaded as two separate one-off reads, one for one-to-one chats and one for groups, and neither promises an order. A screen showing both has to merge and sort them itself, then reload whenever a message, name or pin changes. Please offer a combined list of an account's chats, both as a one-off read and as a live one, plus a live list limited to one kind. Pinned chats come first, latest pinned on top, then the most recent message. Existing reads must keep returning what they return today.

The starting point is what a chat list screen can get today. `getRooms` and `getRoomsGroup` both return `Single<List<RoomExtra>>`, so each runs once on subscribe and then goes quiet. The query behind `getRoomsGroup` stops after its filter on `login_id` and `is_group`, with no ORDER BY, so SQLite may return the rows in any order it likes. The only live list is `getRoomsRx`, and it gives bare `RoomEntity` rows, which it re-emits on changes to the room table alone.

That leaves the merge, the sort and the refresh to whoever draws the list. Each of those is easy to get slightly wrong, and two screens doing it separately can disagree on where a pinned chat goes. The last message, the names and the pin state are all joined in this DAO already, so this is where one ordered answer belongs.

The two prefixes differ less than their length suggests. `USER_ROOM` and `GROUP_ROOM` spell out the same message and room columns and the same correlated subquery for the newest message. Only the name, avatar, alias and pin sources differ. A combined query needs both to yield the same columns in the same positions, because UNION ALL matches by position and not by name. Two hand-kept copies are a poor base for that: a column added to one and forgotten in the other breaks the union or shifts values. So I pull the common part into `ROOM_COLUMNS` and `LAST_MESSAGE` and build both prefixes from them.

The tail columns already line up. Both prefixes select name, avatar, alias, top and topTime in that order, with the group side filling alias with NULL. The union therefore needs no change there, and a group in the combined list still has a null alias, as it does in a group read now.

I also give every shared column an explicit AS with the name it has today. SQLite only guarantees a result column's name when an alias is written, and the combined list reads these columns from outside a subquery, where a name such as `message_time` has to exist for certain. The names do not change, so the mapping to `RoomExtra` in the existing reads should see the same columns as before.

For the combined list I considered leaving the two queries alone and zipping the two results in Rx. That still needs a comparator in Java, and a live version would emit one half before the other whenever both change. A single statement gives one consistent snapshot per emission, and Room works out the observed tables from the query text, which here covers room, message, user, friend_relation, wind_group and wind_group_relation.

Each branch of `ALL_ROOM` fixes its own `is_group` value, 0 for the user side and 1 for the group side. This matters because the present shape lets a caller pair the wrong flag with the wrong tables. The one-kind live list filters the finished union on `is_group`, so its flag chooses rows and can never choose the wrong name source.

The ordering needs some care. Sorting by top, then topTime, then message time looks right until a chat has been unpinned. I do not know whether unpinning also resets `top_time`; that has to be checked where the relation rows are written. If it does not, a stale pin time would lift an unpinned chat above newer conversations. The sort therefore counts topTime only when top is not 0. I keep this in one constant, `ROOM_ORDER`, so every ordered list agrees.

That CASE expression is also why the union sits inside a subquery. SQLite does not accept an arbitrary expression in the ORDER BY of a compound select; each term has to match a result column. With an outer SELECT around it, top, topTime and message_time are ordinary columns, and the optional kind filter can go there too.

Take account 7 with four chats. User room 30 is pinned with top 1 and top_time 100, and its last message is at 200. User room 12 is unpinned with a last message at 500. Group room 12 is unpinned with a last message at 900. User room 40 has top 0, a left-over top_time of 800 and no messages. Today `getRoomsGroup(7, true)` gives only group 12, and the three user chats need a second read. Worse, `getRoomsGroup(7, false)` returns the user rooms but looks up names by gid, so user room 12 carries the name of group 12.

With the new lines `getAllRooms(7)` returns user room 30, group 12, user room 12 and user room 40, in that order. Room 30 leads because it is pinned, 900 beats 500, and room 40 comes last because its message time is null and SQLite sorts nulls as smallest, so descending order puts them at the end. Its old top_time of 800 has no effect. `getRoomsRx2(7, false)` gives rooms 30, 12 and 40 with user names.

Ties need a fixed result too, or a live list could swap two rows between emissions for no visible reason. A room id alone does not settle it, since a user and a group can share an id, as 12 does above. Ending the sort on room_id and then is_group makes the order total for one account. An account with no chats gets an empty list from all three reads, since Room emits a list even when nothing matches.

The live reads cost something. Room invalidates per table, so any write to one of the six tables reruns the whole list, and the newest-message subquery runs once per room. A burst of incoming messages can mean several emissions, and the one-kind list also wakes for changes on the other side. I accept that for a chat list and leave debouncing to subscribers, who know their screen. I name the live reads with the Rx2 ending because `getRoomGroupRx2` already uses it for an Observable, and `getRoomsRx` is taken by the plain room list, so its comment now points readers to the display list.

Nothing else in the program has to move. `WindDatabase` only exposes the DAO through `roomDao()`, and Room generates the implementation of the new methods. No table, index or stored value changes, so no migration is involved. The existing methods keep their signatures and filters, and I deliberately leave `getRooms` and `getRoomsGroup` unsorted, since the request is for them to stay as they are.

A test on an in-memory database should insert the four chats above and pin down the exact order, the source of each name and the null alias of the group. It should then subscribe to the live list and check that a newer message in user room 12 moves it above group 12, and that pinning room 40 with a pin time of 1000 takes it above room 30. One more case should compare a `getRooms` result as an unordered set, to confirm that the shared fragments still fill every field.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the room table, scoped per logged-in account by login_id. The list and single-chat
  * reads build on two shared SELECT prefixes, USER_ROOM for one-to-one chats and GROUP_ROOM for
- * groups, with each method appending its own WHERE clause. Rx return types make Room defer the
+ * groups, with each method appending its own WHERE clause. ALL_ROOM combines both into one list,
+ * which is sorted by ROOM_ORDER. Rx return types make Room defer the
  * work: Single and Completable run on subscribe, and Observable re-runs whenever a table in its
  * query changes. Plain return types run synchronously on the calling thread.
  */
@@ -30,23 +31,40 @@
 public interface RoomDao {
 
     /**
+     * The message and room columns of a RoomExtra, the same for one-to-one chats and groups. Each
+     * one is named with AS because ALL_ROOM reads them out of a subquery, and SQLite guarantees
+     * a column name only when it is given explicitly. The trailing comma lets the name, avatar,
+     * alias and pin columns follow directly.
+     */
+    String ROOM_COLUMNS = "message.id AS id, message.message_id AS message_id, "
+            + "message.message_type AS message_type, message.message_state AS message_state, "
+            + "message.has_read AS has_read, message.message_time AS message_time, "
+            + "message.message_content AS message_content, message.message_show AS message_show, "
+            + "message.fromId AS fromId, message.toId AS toId, "
+            + "message.reply_message_id AS reply_message_id, "
+            + "room.room_id AS room_id, room.is_group AS is_group, room.login_id AS login_id, "
+            + "room.unread_num AS unreadNum, room.mute AS mute, ";
+
+    /**
      * The correlated subquery joins at most one message per room: the newest by message_time among
      * rows with the same room_id, is_group and login_id whose state is not -1. Equal times go to
      * the larger id. Because of the LEFT JOIN, a room without messages still appears, with null
-     * message columns. Name and avatar come from user where uid equals room_id, and alias and pin
-     * state from this account's friend_relation row. IFNULL gives top 0 and topTime 0 when no
-     * relation row exists. The trailing space lets callers append WHERE directly.
-     */
-    String USER_ROOM = "SELECT message.id, message.message_id, message.message_type, message.message_state, "
-            + "message.has_read, message.message_time, message.message_content, message.message_show, "
-            + "message.fromId, message.toId, message.reply_message_id, "
-            + "room.room_id, room.is_group, room.login_id, room.unread_num AS unreadNum, room.mute AS mute, "
+     * message columns.
+     */
+    String LAST_MESSAGE = "FROM room "
+            + "LEFT JOIN message ON message.id = (SELECT m.id FROM message m WHERE m.room_id = room.room_id "
+            + "AND m.is_group = room.is_group AND m.login_id = room.login_id AND m.message_state != -1 "
+            + "ORDER BY m.message_time DESC, m.id DESC LIMIT 1) ";
+
+    /**
+     * Name and avatar come from user where uid equals room_id, and alias and pin state from this
+     * account's friend_relation row. IFNULL gives top 0 and topTime 0 when no relation row
+     * exists. The trailing space lets callers append WHERE directly.
+     */
+    String USER_ROOM = "SELECT " + ROOM_COLUMNS
             + "user.name AS name, user.avatar AS avatar, friend_relation.alias AS alias, "
             + "IFNULL(friend_relation.top, 0) AS top, IFNULL(friend_relation.top_time, 0) AS topTime "
-            + "FROM room "
-            + "LEFT JOIN message ON message.id = (SELECT m.id FROM message m WHERE m.room_id = room.room_id "
-            + "AND m.is_group = room.is_group AND m.login_id = room.login_id AND m.message_state != -1 "
-            + "ORDER BY m.message_time DESC, m.id DESC LIMIT 1) "
+            + LAST_MESSAGE
             + "LEFT JOIN user ON user.uid = room.room_id "
             + "LEFT JOIN friend_relation ON friend_relation.uid = room.room_id AND friend_relation.login_id = room.login_id ";
 
@@ -54,18 +72,32 @@
      * Uses the same last-message selection as USER_ROOM, but takes name and avatar from wind_group
      * by gid and pin state from this account's wind_group_relation row. alias is always NULL here.
      */
-    String GROUP_ROOM = "SELECT message.id, message.message_id, message.message_type, message.message_state, "
-            + "message.has_read, message.message_time, message.message_content, message.message_show, "
-            + "message.fromId, message.toId, message.reply_message_id, "
-            + "room.room_id, room.is_group, room.login_id, room.unread_num AS unreadNum, room.mute AS mute, "
+    String GROUP_ROOM = "SELECT " + ROOM_COLUMNS
             + "wind_group.name AS name, wind_group.avatar AS avatar, NULL AS alias, "
             + "IFNULL(wind_group_relation.top, 0) AS top, IFNULL(wind_group_relation.top_time, 0) AS topTime "
-            + "FROM room "
-            + "LEFT JOIN message ON message.id = (SELECT m.id FROM message m WHERE m.room_id = room.room_id "
-            + "AND m.is_group = room.is_group AND m.login_id = room.login_id AND m.message_state != -1 "
-            + "ORDER BY m.message_time DESC, m.id DESC LIMIT 1) "
+            + LAST_MESSAGE
             + "LEFT JOIN wind_group ON wind_group.gid = room.room_id "
             + "LEFT JOIN wind_group_relation ON wind_group_relation.gid = room.room_id AND wind_group_relation.login_id = room.login_id ";
+
+    /**
+     * One-to-one chats and groups of one account in a single result. Each branch fixes is_group
+     * itself, so a chat always takes its name from the matching tables. UNION ALL pairs columns by
+     * position, so USER_ROOM and GROUP_ROOM must select them in the same order. Queries built on
+     * this need a loginId parameter. The trailing space lets callers append WHERE or ROOM_ORDER.
+     */
+    String ALL_ROOM = "SELECT * FROM ("
+            + USER_ROOM + "WHERE room.login_id = :loginId AND room.is_group = 0 "
+            + "UNION ALL "
+            + GROUP_ROOM + "WHERE room.login_id = :loginId AND room.is_group = 1) ";
+
+    /**
+     * The display order for ALL_ROOM: pinned chats first, the latest pinned on top, then the rest
+     * by newest message. topTime counts only while a chat is pinned, so an old pin time cannot
+     * lift an unpinned one. Chats without messages sort last within their part, and room_id with
+     * is_group settles ties.
+     */
+    String ROOM_ORDER = "ORDER BY top DESC, CASE WHEN top = 0 THEN 0 ELSE topTime END DESC, "
+            + "message_time DESC, room_id ASC, is_group ASC";
 
     /**
      * REPLACE acts on the unique (room_id, is_group, login_id) index. Inserting an existing chat
@@ -95,6 +127,27 @@
     Single<List<RoomExtra>> getRoomsGroup(long loginId, boolean isGroup);
 
     /**
+     * One-to-one chats and groups together, sorted by ROOM_ORDER. Emits an empty list when the
+     * account has no chats.
+     */
+    @Query(ALL_ROOM + ROOM_ORDER)
+    Single<List<RoomExtra>> getAllRooms(long loginId);
+
+    /**
+     * The live form of getAllRooms. It emits the whole sorted list again whenever room, message,
+     * user, friend_relation, wind_group or wind_group_relation changes.
+     */
+    @Query(ALL_ROOM + ROOM_ORDER)
+    Observable<List<RoomExtra>> getAllRoomsRx2(long loginId);
+
+    /**
+     * Like getAllRoomsRx2, limited to groups or to one-to-one chats. Either value of isGroup is
+     * safe here, because ALL_ROOM has already read each name from the matching tables.
+     */
+    @Query(ALL_ROOM + "WHERE is_group = :isGroup " + ROOM_ORDER)
+    Observable<List<RoomExtra>> getRoomsRx2(long loginId, boolean isGroup);
+
+    /**
      * Synchronous single-chat read; it returns null when the chat does not exist.
      */
     @Query(USER_ROOM + "WHERE room.login_id = :loginId AND room.room_id = :roomId AND room.is_group = :isGroup LIMIT 1")
@@ -123,7 +176,9 @@
     Observable<RoomExtra> getRoomGroupRx2(long loginId, long roomId, boolean isGroup);
 
     /**
-     * Emits the account's full room list again on every change to the room table.
+     * Emits the account's full room list again on every change to the room table. The rows carry
+     * no last message, name or pin state and have no fixed order; getAllRoomsRx2 is the live list
+     * meant for display.
      */
     @Query("SELECT * FROM room WHERE login_id = :loginId")
     Observable<List<RoomEntity>> getRoomsRx(long loginId);
